Empty inputs leave the entity tooltip registry in a half-set state. Calling addLines or addLinesKeys with an empty list creates an empty entry, so hasAny reports true while hasExtraLines reports false. Setting an override to an empty list stores it, so hasOverride reports true even though getOverrideComponents returns nothing. A tooltip then claims to be overridden while having no lines to show. An empty add should change nothing, and an empty override should mean there is no override for that entity, including one set earlier. The has-checks should agree with what the getters return.

The registry keeps two maps keyed by entity id. One holds extra styled lines and the other holds override lines. Both are filled through computeIfAbsent or put, and the only ways out are clear and clearAll. The existing comments already admit two inconsistencies. An empty list passed to addLines still creates an entry, so hasAny becomes true while hasExtraLines stays false. An override set to an empty list makes hasOverride true while getOverrideComponents returns an empty list. Neither state carries any information a script meant to give. Both come from doing the map work before looking at whether there is anything to store.

The override case is the one a player would notice. The grid widget guards its override branch with unlocked and hasOverride, then adds whatever getOverrideComponents returns. With an empty override stored, that branch is taken and adds nothing. Whatever the widget would otherwise show for that entity is probably skipped, so the tooltip goes blank. The list widget adds the override components without that guard. Making hasOverride true only when there are lines keeps the two widgets in line with each other.

Take a fresh id and call addLines(id, an empty list). Today EXTRA_LINES maps id to an empty ArrayList. hasAny(id) is then true, hasExtraLines(id) is false, and getExtraComponents(id) is empty. After the fix the method returns before touching the map, so hasAny(id) stays false. If the id already had two lines, nothing changes in either version: the list keeps its two lines. addLinesKeys gets the same early return, since it has the same shape and the same problem.

For overrides, take setOverride(id, ["a"]) followed by setOverride(id, an empty list). Today the second call replaces the stored list with an empty copy. hasOverride(id) is true and getOverrideComponents(id) is empty. After the fix the second call removes the entry. hasOverride(id) becomes false, and a later hasAny(id) is false unless extra lines exist. setOverride already documents that it replaces any earlier override as a whole. Replacing it with nothing therefore reads most naturally as dropping it, not as keeping the old lines. That is why I remove the entry instead of ignoring the call.

setOverride and setOverrideKeys both end in a put. I route both through one small private helper that either stores a non-empty list or removes the entry. Putting a remove-if-empty branch inline in each setter would work just as well. The helper keeps the rule in one place, and the copy semantics stay as they are: setOverride still copies the caller's list first, and setOverrideKeys still converts each key once at set time. The helper is private, so nothing outside the class can rely on it.

Another option is to keep storing empty entries and change hasAny and hasOverride to check isEmpty the way hasExtraLines does. That would hide the state instead of preventing it. The maps would still hold entries with no content, and insertion order in the LinkedHashMap would be claimed by ids that carry nothing. Preventing the entry at write time is simpler, and it makes the existing isEmpty checks in the getters and in hasExtraLines purely defensive. I leave those checks in place because they cost nothing.

Several things stay as they are. addLine, addLineKey, addStyledLine and addStyledLineKey always add exactly one line, so they can never leave an empty entry behind and need no change. clear and clearAll behave the same. The getters still build new components on every call, and for any non-empty input the stored contents and their order are identical to today. The key variants still store what key returns, with resolution deferred to the getters.

One behavioural difference is deliberate. A script that used an empty override to blank out an entity's tooltip no longer gets that result; it now gets no override at all. I think that is the correct reading. An empty override could never produce lines, and hasOverride being true for it is what the existing comment flags as odd. Scripts that want the registry to forget an entity can still call clear.

Several comments need updating. The class header says entries only leave the maps through clear or clearAll, which stops being true for overrides, so it has to mention the empty-override removal and that empty inputs leave no entry. The addLines javadoc currently describes the empty-entry behaviour as a fact and must be rewritten. The setOverride and setOverrideKeys javadocs gain a sentence about empty lists. The getOverrideComponents javadoc should say that an empty result now means no override is stored. The hasExtraLines remark about hasAny still holds, because an override alone makes hasAny true without any extra lines.

A test should pin down four cases. First, addLines and addLinesKeys with empty lists on a fresh id leave hasAny false. Second, setOverride with an empty list on a fresh id leaves hasOverride false. Third, setOverride with one line followed by an empty setOverrideKeys removes the override. Fourth, an empty add after real lines keeps the existing lines and their order.

@@ -3,8 +3,9 @@
  * holds plain override lines. Scripts fill them through the add and set methods; the key variants
  * store the string that key() returns for a translation key. Nothing is rendered at that point:
  * the get methods later turn each stored string into a Component through
- * StampEntryLoreRegistry.resolveText, and extra lines get their style applied. Entries only leave
- * the maps through clear or clearAll, so additions pile up until then.
+ * StampEntryLoreRegistry.resolveText, and extra lines get their style applied. Extra lines only
+ * leave their map through clear or clearAll, so additions pile up until then. An override also
+ * goes away when it is set to an empty list. Empty inputs never leave an empty entry behind.
  */
 package com.bradero.stampalbum.integration.kjs;
 
@@ -92,10 +93,13 @@
     }
 
     /**
-     * An empty input list still creates an entry, so hasAny becomes true while hasExtraLines stays
-     * false.
+     * An empty input list adds nothing and creates no entry, so hasAny and hasExtraLines stay as
+     * they were before the call.
      */
     public static void addLines(ResourceLocation entityId, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
         List<TooltipLine> list = EXTRA_LINES.computeIfAbsent(entityId, k -> new ArrayList<>());
         for (String line : lines) {
             list.add(new TooltipLine(line));
@@ -103,6 +107,9 @@
     }
 
     public static void addLinesKeys(ResourceLocation entityId, List<String> translationKeys) {
+        if (translationKeys.isEmpty()) {
+            return;
+        }
         List<TooltipLine> list = EXTRA_LINES.computeIfAbsent(entityId, k -> new ArrayList<>());
         for (String translationKey : translationKeys) {
             list.add(new TooltipLine(key(translationKey)));
@@ -111,22 +118,35 @@
 
     /**
      * Copies the list and replaces any earlier override as a whole. Later changes to the caller's
-     * list don't reach the stored copy.
+     * list don't reach the stored copy. An empty list removes any earlier override, so
+     * hasOverride turns false.
      */
     public static void setOverride(ResourceLocation entityId, List<String> lines) {
-        OVERRIDE_LINES.put(entityId, new ArrayList<>(lines));
+        putOverride(entityId, new ArrayList<>(lines));
     }
 
     /**
      * Each key is converted once, at set time. Turning it into text waits until
-     * getOverrideComponents is called.
+     * getOverrideComponents is called. An empty list removes the override, as in setOverride.
      */
     public static void setOverrideKeys(ResourceLocation entityId, List<String> translationKeys) {
         List<String> keyed = new ArrayList<>(translationKeys.size());
         for (String tk : translationKeys) {
             keyed.add(key(tk));
         }
-        OVERRIDE_LINES.put(entityId, keyed);
+        putOverride(entityId, keyed);
+    }
+
+    /**
+     * Stores a non-empty override or drops the entry, so hasOverride is only true when
+     * getOverrideComponents has lines to return.
+     */
+    private static void putOverride(ResourceLocation entityId, List<String> lines) {
+        if (lines.isEmpty()) {
+            OVERRIDE_LINES.remove(entityId);
+        } else {
+            OVERRIDE_LINES.put(entityId, lines);
+        }
     }
 
     public static void clear(ResourceLocation entityId) {
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Builds new components on every call. An override set to an empty list still makes
-     * hasOverride true, yet this returns an empty list.
+     * Builds new components on every call. An empty list comes back only when no override is
+     * stored for the id, which is exactly when hasOverride is false.
      */
     public static List<Component> getOverrideComponents(ResourceLocation entityId) {
         List<String> raw = OVERRIDE_LINES.get(entityId);
